When a directory tree is packed into a zip, any directory with nothing in it silently disappears. A folder that exists only as a placeholder is missing after extraction, and archiving a directory that is itself empty gives a zip with no entries at all.

Directories with nothing to pack below them should be kept in the archive under their relative path, so that the unpacked tree has the same folders as the source. This includes the archived directory itself when it is empty. Directories that do contain files need no entry of their own, and file entries should stay as they are.

The loss comes from how the tree is gathered. getPaths walks a directory by calling itself on each child and adding whatever comes back to its own list. Only regular files ever put themselves into that list. A directory is represented solely by the files below it, so one with no children returns an empty list and leaves no trace. createZip then hands every gathered path to addFile, and nothing later in the run knows that the directory existed.

Take a target /work/out that holds doc/a.pdf and an empty folder img. Today getPaths returns one path, and since names are relative to the target's parent, the archive holds the single entry out/doc/a.pdf. After the change it returns two paths, and the archive holds out/doc/a.pdf and out/img/, in whatever order listFiles gives the children. If /work/out is empty itself, today's archive has zero entries, which is exactly what the comment in createZip says. Afterwards it has one, out/.

The smallest place to fix the gathering is the end of the directory branch in getPaths: if the walk has put nothing into the list, the directory adds itself. I prefer asking whether the result list is empty to asking whether listFiles returned an empty array. A directory whose only child is neither a file nor a directory, such as a dangling link, has a child but still contributes nothing, so a length check would go on losing it. The list is local to each call, so the check concerns this directory alone and not its siblings.

I considered giving every directory an entry, which some archivers do. It would add entries to practically every archive produced today, although a directory that contains a file is already implied by that file's name. Limiting the entries to directories that yield nothing means a tree without such directories gathers the same list as before. It also means a chain of nested empty folders gets one entry, for the deepest one, and the folders above it are implied by its path.

The gathered list can now contain directories, and those must not reach addFile, whose job is to read and compress a file's bytes; a directory has none to read. So the loop in createZip has to tell the two apart, and directories go to a new protected method, addDirectory, placed beside addFile. The entry name gets a trailing slash, because that is how the zip format marks a directory. Without it, an extractor would create an empty file called img.

For the entry itself I use STORED and not the DEFLATED method that files get. There is no data to compress, and even an empty deflate stream takes a few bytes. A stored entry written to a plain stream needs its size and CRC known before it is opened, and both are simply 0 here. I set the compressed size to 0 as well and take the time from the directory, so its modification date is kept just as a file's is. A failure is raised as a ZipArchiveException with the same SB-00019 code that the class already uses, naming the directory concerned.

Two comments stop being true and have to follow. The class header says that every entry is written DEFLATED and that each gathered path goes to addFile, and the comment in createZip says that an empty directory gives an archive without entries. The second half of that comment still holds: a target that is neither a file nor a directory gathers nothing. As getPaths is protected, a subclass that calls it would now meet directories in the result. I expect there is probably none, but that is worth checking.

A test should pack a tree with one file and one empty folder and check both names, including the trailing slash, and that the directory entry has size 0. It should also pack an empty target and expect exactly one entry, and pack a tree where every folder holds a file and expect no directory entries. A nested case such as a/b with b empty should give only the entry for b.

@@ -1,7 +1,8 @@
 /*
  * Packs a single file or a whole directory tree into a zip archive. Entry names are relative to
  * the target's parent directory, so the target's own name is the first path element. createZip
- * gathers regular files recursively with getPaths and hands each one to addFile. Every entry is
+ * gathers regular files recursively with getPaths and hands each one to addFile. A directory that
+ * yields no path is handed to addDirectory and STORED as an entry without data. Every file entry is
  * written DEFLATED with its size, time, CRC and compressed size set in advance; getCRCValue and
  * getCompressedSize read the file beforehand to get these, so each file is read three times. Entry
  * names use the encoding returned by getZipEncode.
@@ -75,15 +76,20 @@
             // null, and the resulting exception is wrapped like any other below.
             String        basePath = target.getParent().replaceAll("\\\\", "/");
             logger.debug("◆  basePath[%s]", basePath);
-            // An empty directory, or a path that is neither a file nor a directory, yields an
-            // archive with no entries.
+            // An empty directory yields an archive with only its own entry. A path that is neither
+            // a file nor a directory yields an archive with no entries.
             List<File>    files = getPaths(target);
 
             // Zip処理
             out = new ZipOutputStream(new FileOutputStream(zipFile));
             out.setEncoding(getZipEncode());
             for (int i = 0; i < files.size(); i++) {
-                addFile(out, basePath, files.get(i));
+                File    file = files.get(i);
+                if (file.isDirectory()) {
+                    addDirectory(out, basePath, file);
+                } else {
+                    addFile(out, basePath, file);
+                }
             }
 
             res.setFile(zipFile);
@@ -154,6 +160,37 @@
     }
 
     /**
+     * 中身の無いディレクトリをZIPに追加し、ZipEntryを生成します。
+     *
+     * @param out ZIPに出力するOutputStream
+     * @param basePath Zipに出力する際消さなければならないルートパス
+     * @param directory  対象ディレクトリ
+     */
+    protected void addDirectory(
+        final ZipOutputStream    out,
+        final String             basePath,
+        final File               directory) {
+
+        try {
+            // ディレクトリのEntryはパスの最後が「/」であること
+            ZipEntry        entry = new ZipEntry(getEntryPath(basePath, directory) + "/");
+
+            // データが無いため、無圧縮でサイズとCRCは0とする
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(0);
+            entry.setCompressedSize(0);
+            entry.setCrc(0);
+            entry.setTime(directory.lastModified());
+
+            out.putNextEntry(entry);
+            out.closeEntry();
+
+        } catch (Exception e) {
+            throw new ZipArchiveException("SB-00019", e, directory);
+        }
+    }
+
+    /**
      * 対象ファイルからCRC値を生成します。
      *
      * @param file  周期値取得対象ファイル
@@ -255,6 +292,10 @@
             for (File file : files) {
                 ret.addAll(getPaths(file));
             }
+            // A directory that yields no path is added itself, so that it is kept in the archive.
+            if (ret.isEmpty()) {
+                ret.add(parent);
+            }
         }
         return ret;
     }
